The splash screen always counts down exactly three seconds before opening the main screen. The length is a field initialised to 3 and nothing can change it. So a launcher or test that wants a shorter or longer splash cannot ask for one. Also, if the activity is recreated, for example on rotation, the countdown starts over from the full length.

The launching intent should be able to ask for a different countdown length. Missing or non-positive values should keep today's three seconds. The seconds left should survive recreation, so the splash never runs longer than asked.

Today the countdown length lives only in the initialiser of `recLen`, which is 3. The runnable built in `onCreate` decrements `recLen`, writes it into `tvLeftTime` as "nS跳过", and reposts itself while `recLen > 0`. When `recLen` reaches exactly 0 it calls `getSysStatus()`, which starts `Main2Activity` and finishes. Nothing reads the intent or the saved instance state. So every launch waits about three seconds, unless the user taps the countdown text.

The program has two kinds of launch sites: an application start path and a splash test. Both create the activity with a plain `new Intent()` that carries no extras. Whatever I add must leave that call exactly as it behaves now. That means a 3-second countdown, the same texts in the same order, and the same hand-off.

I want the length to be requestable through an int extra on the launching intent. An extra is the natural channel here. The activity is started by intent, and the only other input it reads is the `appStoreStatus` preferences. Those only swap the background, and they are stored data I should not repurpose. A second preference key would also make the length sticky across launches, which nobody asked for. The extra key needs a public constant so callers can refer to it. I will also add a private default constant of 3 and use it to initialise `recLen`, so the magic number appears in one place.

Validation matters because of how the runnable ends. It navigates only when `recLen == 0` after a decrement. If `recLen` started at 0, the first tick would drop it to -1 and show "-1S跳过". No repost would happen, since -1 is not greater than 0, and the navigation branch would not match either. The splash would then sit forever until tapped. A negative start behaves the same way. So any requested value below 1 must not reach `recLen`. I fall back to the default rather than clamping to 1. A caller passing 0 or a negative number has probably made a mistake, and today's three seconds is the least surprising outcome. I could instead loosen the runnable's check to `<= 0`. That would only hide a bad start value while still printing a negative number, so I prefer to keep bad values out of `recLen` at the source.

Recreation is the second half. `onPause` removes the pending tick and keeps `recLen`, and its comment relies on that: returning resumes where the countdown stopped. That only holds while the same instance survives. When the activity is recreated, the new instance reads the field initialiser again and starts from 3. Once the length is configurable this matters more. A caller who asked for one second could see the full length again after a rotation. Saving `recLen` in `onSaveInstanceState` and preferring it in `onCreate` fixes that. The `onPause` comment says the countdown does not restart "at 3", and that wording becomes wrong once the length varies, so I will reword it to speak of the full length and mention the saved state.

The order of precedence is saved state first, then the intent extra, then the default. A saved value is what is really left of a countdown already in progress. Going back to the intent would restart it. A saved value of 0 or less is ignored and resolution falls through to the intent. The activity finishes synchronously when it hits 0, so a saved 0 should not normally happen. Still, accepting it would recreate the stuck splash described above.

I will put this resolution in a small private method called from `onCreate` right after `ButterKnife.bind`. The method runs before the runnable is created and before the first post, so the first tick already sees the resolved value. `getIntent()` is checked for null to be safe. `getIntExtra` with the default as its fallback covers the missing-extra case without a separate `hasExtra` check.

Here is a default launch with `new Intent()` under both versions. `recLen` starts at 3, the extra is absent, and the method returns 3. The ticks show "2S跳过", "1S跳过" and "0S跳过" at roughly one, two and three seconds, then `Main2Activity` opens. That is identical to today. With an extra of 5, today the value is ignored and the splash still shows 2S, 1S, 0S. Under the new lines `recLen` becomes 5, and the ticks show 4S, 3S, 2S, 1S and 0S before navigating at about five seconds. An extra of 1 shows "0S跳过" after one second and navigates. An extra of 0 or -2 yields 3, the same as no extra.

For recreation, take a default launch that has ticked once, so `recLen` is 2, and then is rotated. Today the new instance starts again at 3 and the whole splash lasts about four seconds. Under the new lines `onSaveInstanceState` stores 2 and the new `onCreate` restores it. The next tick shows "1S跳过", then "0S跳过", and navigation happens at about three seconds overall.

Some things stay as they are: the display text format, the decrement-before-display order, the remove-then-post pairing in `onResume` and `onPause`, and tap-to-skip on `tv_left_time`. The text view still shows its layout text until the first tick, exactly as now, because I do not write an initial value. The `recLen` javadoc currently describes only the fixed three-second sequence. I will extend it to state the general n-1 down to 0S pattern and where the value now comes from.

A test should pin down four things. First, launching with a bare intent still navigates after three ticks. Second, an extra of 5 needs five ticks and shows "4S跳过" first. Third, 0 and a negative extra behave like the default instead of hanging. Fourth, recreating the activity after one tick resumes from the saved count rather than from the start.

@@ -29,13 +29,25 @@
     TextView tvLeftTime;
 
 
+    /**
+     * Optional int extra giving the length of the countdown in seconds. Values below 1 are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** Countdown length when the launching intent does not ask for another one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Key under which the seconds still left are kept across recreation. */
+    private static final String STATE_LEFT_SECONDS = "state_left_seconds";
+
     private Auction auction;
     private boolean isAuction;
     /**
-     * Decremented before each display, so the text reads 2S, 1S and then 0S at about one, two and
-     * three seconds. Reaching 0 calls getSysStatus() without another post.
+     * Seconds still left. Decremented before each display, so with the default of 3 the text
+     * reads 2S, 1S and then 0S at about one, two and three seconds; a countdown of n seconds shows
+     * n-1 down to 0S. Reaching 0 calls getSysStatus() without another post. Set in onCreate from
+     * the saved state, the launching intent or the default, and always at least 1 there.
      */
-    private int recLen = 3;
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler = new Handler();
 
     private int i;
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch2);
         ButterKnife.bind(this);
+        recLen = resolveCountdown(savedInstanceState);
 
         SharedPreferences sp = getSharedPreferences("appStoreStatus", MODE_PRIVATE);
         isAuction = sp.getBoolean("isAuction", false);
@@ -84,6 +97,28 @@
         finish();
     }
 
+    /**
+     * Picks the seconds to count down: what is left from a saved state first, then the length
+     * asked for by the launching intent, then the default. Values below 1 are not accepted, since
+     * the countdown only hands off to Main2Activity when it reaches exactly 0.
+     */
+    private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(STATE_LEFT_SECONDS, 0);
+            if (left > 0) {
+                return left;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
 
     @Override
     protected void onResume() {
@@ -97,8 +132,16 @@
     protected void onPause() {
         super.onPause();
         // recLen is kept, so after returning the countdown resumes where it stopped instead of
-        // restarting at 3.
+        // restarting from the full length; onSaveInstanceState keeps it across recreation too.
         handler.removeCallbacks(runnable); //停止刷新
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash (e.g. after rotation) goes on counting from here instead of starting
+        // the whole countdown again.
+        outState.putInt(STATE_LEFT_SECONDS, recLen);
     }
 
     private Runnable runnable;
